The single record view only ever shows the first data row. When the data for a table holds more than one row, the others are silently dropped and the user has no way to reach them.

The view should let users step through all the records. The shown record is picked from the page request, with a safe fallback for a missing or bad value. The page needs to know its position and how many records there are, and needs links to the previous and next record. Column formats should match the shown record. Following a child link should keep the same record selected in the parent context.

Today the bean has two places that hard-wire the first row. In `createUIData` the label/value list is built from `data.get(0)`, with a comment saying there should only be one data row. In `setLocale` the per-column formatters are built by handing `Util.getColumnFormatter` the value found in `data.get(0)`. Nothing checks the row count. So when `DataRows` brings back three rows, the page renders the first and the other two never appear anywhere. The class comment calls this a single record view, but "one record at a time" is not the same as "only the first record", and the data model clearly allows several rows.

I want the bean to keep rendering exactly one record, so the shape of `getSingleRowData` stays the same. The record it renders should be selectable. The natural carrier for that choice is a request parameter. The bean already reads `segKey` from the request when building child URLs, and the page is a plain GET view, so the selected position can live in the URL. I give it a name that is unlikely to clash with anything the view controller already uses, `singleRowIndex`. When it is absent, the bean behaves as it does now.

The other option the code suggests is to render every row at once, one block of label/value pairs after another. I reject it for three reasons. First, it changes what `getSingleRowData` returns. The parent context in the children page calls that method and would suddenly show a stack of records above the child tables. Second, the JSP would need header or separator rows it does not know about. Third, the formats are per column and are chosen from a sample value, so rendering several rows would need a two-dimensional format table. Paging keeps one row on screen, keeps one `m_formats` array, and leaves the row list's keys (`label`, `value`, `details`, `isLink`, `error`) untouched.

The selection happens in the constructor, inside the block that already runs only when there is data and that allocates `m_formats`. There I record the row count and turn the parameter into an index. A missing value gives 0. A value that does not parse gives 0 and logs a warning. A negative value gives 0. A value past the end is pulled back to the last row. I clamp rather than fall back to the first row because a stale "next" link on data that has shrunk should still land near where the user was. When there is no data, or `rows` is null, the count stays 0 and the index stays 0, which matches today.

In the same block I build the previous and next URLs once and keep them in fields. There is no previous URL on the first row and no next URL on the last, so the getters return null there. That gives the JSP a simple test. I build these URLs at construction time, not lazily, because `setLocale` is called again with later requests. That suggests the bean can outlive the request it was built for, so reading `m_request` later could describe the wrong page.

The URL helper takes the request URI and copies every pair of the query string except empty pairs and any earlier `singleRowIndex` pair. It then appends the new index. Copying the pairs verbatim keeps their existing encoding, and the index is a plain integer, so nothing needs encoding. One edge case to note: parameters that arrived only in a POST body are not in the query string and would not survive. These view pages are reached through links built by `ViewController`, so that is probably not a concern, but it needs checking against the pages that post to this view.

`createUIData` now reads the selected row. I also guard the index against the current size of the list and use row 0 if it is somehow out of range. `m_rows` is probably the same `DataRows` passed to the constructor, but the guard costs nothing. `setLocale` must pick formatters from the same row. `Util.getColumnFormatter` receives the actual value, so a formatter chosen from row 0 could be wrong for row 2. `setLocale` already clears `m_singleRowData`, so the lazily rebuilt list and the formats stay consistent.

The child link rows stay as they are. `ChildDiffs.getChildRowCounts` is called with the snapshot GUID and the table, not with a row, so the counts are table-wide and appear under whichever record is shown. What does change is the children URL. When the selected row is not the first, `getViewChildrenPage` appends the row index to the URL that `ViewController.getViewChildrenURL` returns, using `?` or `&` depending on whether the URL already has a query. The parent context on the children page is built from that page's request, so it probably picks the parameter up and shows the record the user came from instead of jumping back to the first. For index 0 nothing is appended, so single-row tables get byte-for-byte the same URLs as today.

The order inside the constructor matters for that. The child URLs are generated in the loop after the data block, so `m_iRowIndex` is already set when `getViewChildrenPage` runs. If the count query fails, `m_hChildCount` stays null and no link rows appear, exactly as before. The URL map is still filled, keyed by display name.

For the page I add read-only accessors: the row count, the one-based row number (0 when there is no data), whether there is more than one row, and the two navigation URLs. I deliberately do not add a "Record n of m" string. That would need a new resource key that may not exist in the bundles, and `Util.getString` with an unknown key could fail at render time. The JSP can compose the text from the two numbers with whatever message it already owns.

Here is an example with three data rows and a request for `view?target=x&segKey=4`. Today the page shows row 0, and there is no hint that rows 1 and 2 exist. With the new lines, the index is 0, the row number is 1 of 3, there is no previous URL, and the next URL is the request URI followed by `?target=x&segKey=4&singleRowIndex=1`. The children URLs are unchanged because the index is 0.

Now the same data with `singleRowIndex=7`. Today the parameter is ignored and row 0 shows. With the new lines, 7 is clamped to 2, so row 3 of 3 shows with formats taken from that row. The previous URL is rebuilt with the old pair dropped and `singleRowIndex=1` appended, and there is no next URL. Each children URL ends with `singleRowIndex=2`. A value of `abc` yields row 0 and a warning in the log.

Callers keep working. `ViewBean` constructs the bean with the same arguments, calls `setLocale` and reads `getSingleRowData`. Without the new parameter, all three behave exactly as now. The constructor javadoc and the class comment need to say how the record is selected. The comment claiming there is only one data row becomes false and must go.

A test should pin down the clamping: null, empty, non-numeric, negative, in range, and past the end. It should check that the navigation URLs replace an existing `singleRowIndex` instead of duplicating it, and that both are null for single-row data. It should confirm that `getSingleRowData` for index 1 returns values from the second row. It should also check that children URLs are identical to today's when the index is 0 and carry the index otherwise.

@@ -23,7 +23,9 @@
 import org.apache.log4j.Priority;
 
 /**
- * Part of the View pages implementation. Manages a single record view from a database table
+ * Part of the View pages implementation. Manages a single record view from a database table.
+ * When the table data holds several rows, one row is shown at a time and the page can step
+ * through them with the previous and next row URLs.
  */
 public class ViewSinglePageSegBean extends BaseViewPageSegBean
 {
@@ -54,10 +56,23 @@
     private HashMap m_hChildCount = null;
     private HashMap m_hChildUrl = null;
 
+    // request parameter that selects which data row is shown
+    private static final String ROW_INDEX_PARAM = "singleRowIndex";
+
+    // zero based index of the data row shown, and the number of data rows available
+    private int m_iRowIndex = 0;
+    private int m_iRowCount = 0;
+
+    // URLs that show the previous and next data rows, null when there is no such row
+    private String m_sPrevRowURL = null;
+    private String m_sNextRowURL = null;
+
     private static final Category s_log = Category.getInstance(ViewSinglePageSegBean.class.getName());
 
     /**
-     * Constructor
+     * Constructor. When the data holds several rows, the row index request parameter selects the
+     * one that is shown; a missing or invalid value shows the first row and a value out of range
+     * shows the nearest valid row.
      * @param request the current request
      * @param targetName target name
      * @param targetType target type
@@ -89,6 +104,14 @@
                 // Formats are allocated only when there is data. setLocale fills them for columns
                 // whose UI flag is on.
                 m_formats = new Format[columns.size()];
+
+                // pick the requested data row and remember how to reach its neighbours
+                m_iRowCount = data.size();
+                m_iRowIndex = parseRowIndex(request.getParameter(ROW_INDEX_PARAM), m_iRowCount);
+                if (m_iRowIndex > 0)
+                    m_sPrevRowURL = buildRowURL(request, m_iRowIndex - 1);
+                if (m_iRowIndex < m_iRowCount - 1)
+                    m_sNextRowURL = buildRowURL(request, m_iRowIndex + 1);
             }
         }
 
@@ -148,8 +171,75 @@
         else
             sSegKeyID = m_sSegID; // for PAR appset table
 
-        return ViewController.getViewChildrenURL(request, m_targetName, m_targetType, m_sSnapShotType,
+        String sUrl = ViewController.getViewChildrenURL(request, m_targetName, m_targetType, m_sSnapShotType,
                 m_sSnapShotGUID, sSegKeyID, table.getName(), table.getDisplayName());
+
+        // carry the selected record so the parent context of the children page shows the same row
+        if (sUrl != null && m_iRowIndex > 0)
+            sUrl = sUrl + (sUrl.indexOf('?') < 0 ? "?" : "&") + ROW_INDEX_PARAM + "=" + m_iRowIndex;
+
+        return sUrl;
+    }
+
+    /**
+     * Converts the requested row index to a valid position in the data rows
+     * @param sIndex the value of the row index request parameter, may be null
+     * @param rowCount the number of data rows, at least one
+     * @return the zero based row index, 0 when the value is missing or not a number
+     */
+    private static int parseRowIndex(String sIndex, int rowCount)
+    {
+        if (sIndex == null || sIndex.trim().length() == 0)
+            return 0;
+
+        int index = 0;
+        try
+        {
+            index = Integer.parseInt(sIndex.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            if (s_log.isEnabledFor(Priority.WARN))
+                s_log.warn("Invalid row index " + sIndex);
+            return 0;
+        }
+
+        if (index < 0)
+            return 0;
+        if (index >= rowCount)
+            return rowCount - 1;
+        return index;
+    }
+
+    /**
+     * Builds the URL of the current page showing another data row
+     * @param request the current request
+     * @param index the zero based index of the row to show
+     * @return the URL of the current page with the row index parameter replaced
+     */
+    private static String buildRowURL(HttpServletRequest request, int index)
+    {
+        StringBuffer sb = new StringBuffer(request.getRequestURI());
+        char sep = '?';
+
+        String query = request.getQueryString();
+        if (query != null)
+        {
+            String[] params = query.split("&");
+            for (int i = 0; i < params.length; i++)
+            {
+                String param = params[i];
+                // drop empty pairs and any earlier row selection
+                if (param.length() == 0 || param.equals(ROW_INDEX_PARAM)
+                        || param.startsWith(ROW_INDEX_PARAM + "="))
+                    continue;
+                sb.append(sep).append(param);
+                sep = '&';
+            }
+        }
+
+        sb.append(sep).append(ROW_INDEX_PARAM).append('=').append(index);
+        return sb.toString();
     }
 
     /*
@@ -168,8 +258,9 @@
 
             if (data != null && data.size() > 0)
             {
-                // Only the first data row is shown.
-                Object[] dataRow = (Object[]) data.get(0); // should have only one data row
+                // Only the selected data row is shown; the page links to the others.
+                int rowIndex = m_iRowIndex < data.size() ? m_iRowIndex : 0;
+                Object[] dataRow = (Object[]) data.get(rowIndex);
                 int numColumns = columns.size();
                 // Added space for the detail links
                 singleRowData = new ArrayList(numColumns + 1);
@@ -291,6 +382,51 @@
         return m_singleRowData;
     }
 
+    /**
+     * Returns the number of data rows that can be shown
+     * @return the row count, 0 when there is no data
+     */
+    public int getRowCount()
+    {
+        return m_iRowCount;
+    }
+
+    /**
+     * Returns the position of the row shown
+     * @return the one based row number, 0 when there is no data
+     */
+    public int getRowNumber()
+    {
+        return m_iRowCount == 0 ? 0 : m_iRowIndex + 1;
+    }
+
+    /**
+     * Tells whether the data holds more than one row, so the page should offer row navigation
+     * @return true when there are several data rows
+     */
+    public boolean isMultiRow()
+    {
+        return m_iRowCount > 1;
+    }
+
+    /**
+     * Returns the URL that shows the previous data row
+     * @return the URL, or null when the first row is shown
+     */
+    public String getPreviousRowURL()
+    {
+        return m_sPrevRowURL;
+    }
+
+    /**
+     * Returns the URL that shows the next data row
+     * @return the URL, or null when the last row is shown
+     */
+    public String getNextRowURL()
+    {
+        return m_sNextRowURL;
+    }
+
     // Format an object (value) per the given object format. If none is given
     // just assume the data to be a String in need of no formatting.
     // If the object is null or a format error occur, just return null.
@@ -350,7 +486,9 @@
 
             if (data != null && data.size() != 0)
             {
-                Object[] dataRow = (Object[]) data.get(0);
+                // Formats are chosen from the values of the row that is shown.
+                int rowIndex = m_iRowIndex < data.size() ? m_iRowIndex : 0;
+                Object[] dataRow = (Object[]) data.get(rowIndex);
                 ArrayList columns = m_rows.getColumns();
                 int numColumns = columns.size();
                 for (int i = 0; i < numColumns; i++)
